When a pushed app download fails, the dialog quietly re-adds it once. If that second attempt also fails, the dialog stays stuck on a progress bar with no way to try again, and only the browser link or closing the dialog is left. After the automatic retry has also failed, users should get the button back, labelled as a retry, so they can start the download again themselves.

Today `updateView` reads bytes and status for `downloadId` and forwards them to `mHandler`. It has only one failure branch, guarded by `!showError`. On the first `STATUS_FAILED` it sets `showError`, shows the toast with the fail reason, and calls `addDownloadTask` again, so `downloadId` now points at the new task. Any later failure skips that branch. So if the re-added task fails too, `updateView` just passes the status along. The progress bar, made visible when the download began, probably stays frozen, and `btnUp` stays hidden. The user can only tap cancel or use the web link.

I want to leave the single automatic retry and the single toast as they are, since the `showError` comment promises exactly that. The new part is an extra branch for a failure once `showError` is already set. It resets the progress to 0, hides the bar, relabels `btnUp` as "重试" and makes it visible again. I do this in `updateView` and not in the handler. The message is sent before `showError` flips, so a check in the handler would see the flag already set on the first failure and show the retry button too early. The branch also requires `btnUp` to be not visible. The content observer keeps calling `updateView` while the failed row sits there, and that check makes the branch a no-op once the button is back. It also keeps the branch from firing when the dialog opens on a stale failed task: the download button is still showing then, and the first-failure branch handles that case.

The relabelled button keeps the download listener from `onCreate`, because a failed download never reaches `toInstall` and `installFlag` stays false. Pressing it shows the progress bar, adds a fresh task and updates the view, which is what a retry should do. There is one catch. That listener registers `completeReceiver` every time. On a second press the receiver may still be registered, because no completion broadcast matched the id it was waiting for. `onDestroy` and the receiver itself each unregister once. So the listener should register only when `receiverRegistered` is false. I also need to fix the comment above it.

Example: the user taps "下载" and the task fails. The toast appears and the download is re-added under a new id. That one fails as well. Today the user is left looking at a stopped progress bar. With the change, the next `updateView` finds `STATUS_FAILED` with `showError` already true and `btnUp` hidden, so "重试" appears and the bar is hidden. Tapping it starts a new task from zero progress. If that fails too, the same branch restores the button again, with no further toast and no automatic re-enqueue. A first failure still behaves as before: toast plus automatic retry, with no button shown.

A test should fake two successive failures and check three things. The button is restored only after the second one. The toast appears only once. A press on "重试" does not register the receiver twice, so `onDestroy` unregisters cleanly.

@@ -158,9 +158,11 @@
                     progress.setVisibility(View.VISIBLE);
                     btnUp.setVisibility(View.GONE);
                     // The receiver is registered before the task is added, so a fast completion
-                    // broadcast is not missed.
-                    registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    receiverRegistered = true;
+                    // broadcast is not missed. A retry press may find it still registered.
+                    if (!receiverRegistered) {
+                        registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                        receiverRegistered = true;
+                    }
                     downloadId = mMDM.addDownloadTask(strUrl, strSoftId + strVercode, strTitle, strIcon, strVersion, strVercode, strPackageName);
                     updateView();
                 }
@@ -180,6 +182,14 @@
             showError = true;
             Toast.makeText(PushMessageDialog.this, "下载错误，可能是" + mMDM.getFailReasonByDownloadId(downloadId), Toast.LENGTH_SHORT).show();
             downloadId = mMDM.addDownloadTask(strUrl, strSoftId + strVercode, strTitle, strIcon, strVersion, strVercode, strPackageName);
+        } else if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED && btnUp.getVisibility() != View.VISIBLE) {
+            // The automatic retry failed as well, so the download button comes back as a retry
+            // button and the user decides whether to start again. The visibility check keeps
+            // repeated observer updates from redoing this.
+            progress.setProgress(0);
+            progress.setVisibility(View.GONE);
+            btnUp.setText("重试");
+            btnUp.setVisibility(View.VISIBLE);
         }
     }
 
